Let a caller of fetchDailyReports refresh the list without losing the pages the user has already loaded. Today any search that is not a "load more" fetches only the first page and resets the paging position, so someone who has scrolled through several pages and then refreshes is thrown back to a short list.

A refresh should be able to deliver all the pages loaded so far as one list, and loading more afterwards should continue after the last page that still has reports. If any page fails, the failure is reported as it is now and no partial list appears. Existing calls must behave as before.

fetchDailyReports knows only two requests. With loadMoreData it asks for pageNumber + 1, and without it it asks for page 0. After a successful search it stores that page in pageNumber and posts whatever extractReports gives for that single response. A refresh has to use the second form, so it shortens the result to one page and also forgets how far the user had paged. The position needed for a better refresh is already in pageNumber; what is missing is a way for the caller to say that the loaded pages should be kept.

I add a Boolean parameter, keepLoadedPages, at the end of the signature with a default of false, so a call that passes the present five arguments still compiles and still gets a single page. The page to fetch becomes a range: pageNumber + 1 alone for a load more, 0 up to pageNumber for a refresh that keeps its pages, and 0 alone otherwise. If both flags are true, loadMoreData wins, because its branch comes first, and the KDoc says so. The coerceAtLeast(0) in the refresh branch guarantees that the first page is requested even if the view model starts pageNumber below zero before anything has been loaded.

The obvious alternative is one request for page 0 with a size of PAGE_SIZE times the number of loaded pages. I reject it because the server may cap the page size, and a silently shortened answer would leave pageNumber pointing past what was delivered. Asking for the same pages with the same PAGE_SIZE uses only requests that loading more already makes. The cost is one request per loaded page, made one after another, which is acceptable for a refresh the caller asks for explicitly.

Take pageNumber at 2, with three pages that now hold 30, 30 and 12 reports. At present a refresh computes page as 0, posts 30 reports and sets pageNumber to 0. With keepLoadedPages the range is 0..2, the three responses are joined in page order into one list of 72 reports, and pageNumber stays 2, so the next load more asks for page 3. The same call without the flag still posts 30 reports and sets pageNumber to 0.

The list can also shrink between loads. If those pages now return 25, 0 and 0 reports, leaving pageNumber at 2 would make the next load more skip pages 1 and 2, even if reports appear there later. So outside a load more I set pageNumber to the index of the last page that has reports, or 0 if there is none. The index equals the page number because such a range always begins at 0. An ordinary search therefore still ends at 0, and a load more that finds an empty page still advances exactly as it does now.

All the requests sit inside the one runCatching, so an exception on any page fails the whole refresh: pageNumber is not touched, no list is posted, and the existing failure branch builds its response. I keep extractReports outside runCatching, where it is now, so an exception from the mapper does not turn into a reported search failure. The refreshed list replaces what the screen holds, whereas a load more delivers only its own page; the screen probably tells these apart by the request it made, and that should be checked when a caller adopts the flag. The caller must also pass the same dates and filter, since pageNumber describes the previous search.

Tests should pin the pages requested for each flag combination, the joined order, and pageNumber after the shrunken case. One more should make page 1 of a three-page refresh throw and expect a failure event, no new list and an unchanged pageNumber.

@@ -29,26 +29,43 @@
 
 /**
  * Searches the reports between dateFrom and dateTo (yyyyMMdd) with drFilter; loadMoreData asks for
- * the page after the last one loaded. The reports found are posted as DailyReportsListLoaded; a
- * failure goes to eventLiveData as a failed DailyReportsResponse.
+ * the page after the last one loaded. keepLoadedPages searches every page loaded so far again, for a
+ * refresh with the same dates and filter that must not cut the list down to its first page; it has
+ * no effect together with loadMoreData. The reports found are posted as one DailyReportsListLoaded;
+ * a failure of any page goes to eventLiveData as a failed DailyReportsResponse, without a list.
  */
 suspend fun DailyReportsTemplateViewModel.fetchDailyReports(
     loadMoreData: Boolean,
     dateFrom: String,
     dateTo: String,
     drFilter: DailyReportsFilters,
-    isNetworkOnline: Boolean
+    isNetworkOnline: Boolean,
+    keepLoadedPages: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
-        val page = if (loadMoreData) pageNumber + 1 else 0
+        val pages = when {
+            loadMoreData -> pageNumber + 1..pageNumber + 1
+            // The first page is asked for even when nothing has been loaded yet.
+            keepLoadedPages -> 0..pageNumber.coerceAtLeast(0)
+            else -> 0..0
+        }
         val outcome = runCatching {
             val project = repository.observeUserProject()?.second
-            repository.searchDailyReportsPaged(dateFrom, dateTo, drFilter, isNetworkOnline, project, page, PAGE_SIZE)
+            pages.map { page ->
+                repository.searchDailyReportsPaged(dateFrom, dateTo, drFilter, isNetworkOnline, project, page, PAGE_SIZE)
+            }
         }
         val result = CoroutineResult(outcome.exceptionOrNull(), outcome.getOrNull(), outcome.isSuccess)
         if (result.isSuccess) {
-            pageNumber = page
-            val reports = result.getOrNull()?.let { mapper.extractReports(it) } ?: ArrayList()
+            pageNumber = pages.last
+            val reportsByPage = result.getOrNull().orEmpty().map { found ->
+                found?.let { mapper.extractReports(it) }.orEmpty()
+            }
+            if (!loadMoreData) {
+                // Pages that have become empty no longer count as loaded; the index is the page number here.
+                pageNumber = reportsByPage.indexOfLast { it.isNotEmpty() }.coerceAtLeast(0)
+            }
+            val reports = ArrayList(reportsByPage.flatten())
             withContext(Dispatchers.Main) { state.value = DailyReportsState.DailyReportsListLoaded(reports) }
         } else {
             val response = DailyReportsResponse(1)
